When a native ad fails to show up, or vanishes after a word is deleted, the log gives no reason. The ad log line prints the previous ad rather than the new one. Early returns are silent, and a caught exception goes only to the stack trace. Deleting a word records nothing about which entry went or where the ad ended up. Each of these decisions should leave a readable trace.

`addNativeAd` has three ways to leave without inserting a view. It returns quietly when `mDataset.size() <= AD_INDEX`. It returns quietly when a View is still at `AD_INDEX` after the old ad was handled. It also swallows any exception with `e.printStackTrace()`. The one log line it has is `"addNativeAd " + ad`, and it runs before `ad = myAd`, so it shows the previous ad, which is null on the first call, and never the one being added. Someone checking why a screen has no ad cannot tell "list too short" from "slot already taken" from "inflation threw". Both activities hand their ad to this method and build the adapter over their own list, so this is the one place that sees all of these outcomes.

The long-press delete path has the same blind spot. It removes the entry, and when the deleted word was before `AD_INDEX` and the ad has shifted down to `AD_INDEX - 1`, it pulls the ad out. It puts the ad back only if at least `AD_INDEX` entries remain, and otherwise drops it. Nothing records which branch ran, so an ad that disappears after deletions looks like a loading problem.

I am keeping to `KunKunLog.e(KunKunLog.LOG_TAG, ...)`, the only logging call this class already uses, instead of adding another logger. I leave `e.printStackTrace()` in place and add a tagged line with the list size and the exception text, so the failure shows up under the app's tag. Most messages include the entry count, because every branch here depends on it. Control flow, returns and list contents stay as they are. The single-line size check becomes a block only so it can log before returning.

Examples. A list of three words passed to `addNativeAd` today returns with no output. Afterwards it logs "addNativeAd skipped: 3 entries, need more than 3". Deleting w1 from [w0,w1,w2,AD,w3,w4] today is silent. Afterwards it logs the deleted word with "at 1, entries before 6", then "ad moved back to 3, entries now 5". Deleting w0 from [w0,w1,w2,AD] logs "entries before 4", then "ad dropped, only 2 words left". A second ad arriving while a view is in the slot now logs that the previous ad is unregistered, then that the new ad was inserted at 3.

The delete message must be built from `vocabulary` before `mDataset.remove(position)`, so the "before" size is correct. The replace-branch log has to come before `ad = null`. A test can feed `addNativeAd` lists of size 3 and 4 and a null ad, and check that the list contents and `getCount()` match today's results, so the logging changes nothing but output.

@@ -154,6 +154,7 @@
                         // Removal shifts later items down by one; the ad, shifted by a word
                         // before it, goes back to AD_INDEX, or out when fewer words are left.
                         VocabularyDTO vocabulary = (VocabularyDTO) mDataset.get(position);
+                        KunKunLog.e(KunKunLog.LOG_TAG, "delete word \"" + vocabulary.getWord() + "\" at " + position + ", entries before " + mDataset.size());
                         vocabulary.removeBookMark();
                         UserDatabaseHelper.getInstance(context).saveBookmarkVocabularyDTO(vocabulary);
                         mDataset.remove(position);
@@ -165,6 +166,9 @@
                             View adView = (View) mDataset.remove(AD_INDEX - 1);
                             if (mDataset.size() >= AD_INDEX) {
                                 mDataset.add(AD_INDEX, adView);
+                                KunKunLog.e(KunKunLog.LOG_TAG, "delete word: ad moved back to " + AD_INDEX + ", entries now " + mDataset.size());
+                            } else {
+                                KunKunLog.e(KunKunLog.LOG_TAG, "delete word: ad dropped, only " + mDataset.size() + " words left");
                             }
                         }
                         notifyDataSetChanged();
@@ -302,12 +306,16 @@
         try {
             // The ad is inserted only when more than AD_INDEX entries exist. For example, 4 words
             // give [w0,w1,w2,AD,w3], while 3 words get no ad.
-            if (mDataset.size() <= AD_INDEX) return;
-            KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + ad);
+            if (mDataset.size() <= AD_INDEX) {
+                KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd skipped: " + mDataset.size() + " entries, need more than " + AD_INDEX);
+                return;
+            }
+            KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd new=" + myAd + " previous=" + ad + " entries=" + mDataset.size());
             // When an earlier ad's view occupies the slot, that ad is unregistered and its view
             // removed before the new one is built.
             if (ad != null) {
                 if (mDataset.get(AD_INDEX) instanceof View) {
+                    KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd unregistering previous ad " + ad);
                     ad.unregisterView();
                     mDataset.remove(AD_INDEX);
                     ad = null;
@@ -317,12 +325,17 @@
             ad = myAd;
             // If a View is still at the slot here, the new ad is stored but no second view is
             // inserted, so the list never holds two ad views.
-            if (mDataset.get(AD_INDEX) instanceof View) return;
+            if (mDataset.get(AD_INDEX) instanceof View) {
+                KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd kept existing ad view at " + AD_INDEX + ", no view inserted");
+                return;
+            }
             View adUnit = mInflater.inflate(R.layout.ad_unit, null);
             ViewUtils.inflateAd(myAd, adUnit, context);
             mDataset.add(AD_INDEX, adUnit);
+            KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd inserted ad view at " + AD_INDEX + ", entries now " + mDataset.size());
             notifyDataSetChanged();
         } catch (Exception e) {
+            KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd failed, entries " + mDataset.size() + ": " + e);
             e.printStackTrace();
         }
     }
